The condition picker lists every condition code with its description, but nothing shows which code is currently chosen. When someone reopens the picker to change an item's condition, every row looks the same, so they have to remember what they picked before. The list should be able to mark the currently chosen code, with that row visibly set apart from the others. When no code is chosen, no row should be marked. Screens that never say which code is chosen should behave exactly as they do now.

Today the adapter keeps a list of ItemCondition models, and onBindViewHolder passes each model to the holder's setItemCondition. That method writes the code and description into two TextViews and builds a fresh ItemConditionInfo for the click handler. The adapter has no idea which code the user already holds, and no path exists for it to learn that. So every row is bound the same way. That is the whole gap: the data is there, but the state of the choice is not.

The change rests on the adapter knowing one optional string, the selected condition code. I give the adapter a field for it, a setter, and a getter. onBindViewHolder then works out whether the model at this position matches and hands that boolean to the holder. I compare with selectedConditionCode.equals(itemCondition.conditionCode), guarded by a null check on the selected code. The adapter does not track a selected position. A position goes stale as soon as setData swaps the list, but the code is what the rest of the app already passes around, as it does through ItemConditionInfo. The comparison is exact and case-sensitive, just like the code string that goes out on a tap.

Next is how to show the mark. I set itemView.setActivated(selected), the standard way for a list row to show that it is chosen. It probably only shows up if the row layout's background reacts to the activated state, and that still has to be checked. To make the mark visible in any case, I also render the code TextView in bold. There is a subtlety here. The single-argument setTypeface does not undo the fake bold that setTypeface(tf, Typeface.BOLD) can apply. So the holder saves name.getTypeface() once in its constructor as defaultTypeface. On each bind it calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). The NORMAL branch resets the fake bold and skew and returns the text to whatever typeface the layout gave it. Both the activated state and the typeface are set on every bind, in both directions, because holders are recycled. Without that, a scrolled row could keep the highlight of the row it showed before. The existing comment about rebuilding ItemConditionInfo makes the same point for the click payload.

setItemCondition is on a private nested class, so I can add the boolean parameter without touching anything outside. The public surface only grows. setData, ItemConditionInfo and the click path stay unchanged. SelectItemConditionFragment builds the adapter and calls setData. ReceiveActivity implements receiveItemCondition. Both keep compiling and get the same objects they get today. A caller that never sets a selected code leaves the field null, so selected is false for every row. Each row is then bound with activated false and the default typeface. Any caller can get the new behaviour just by setting the code.

setData does not notify the adapter, and its comment says the caller has to refresh. For the selection I choose the other way and call notifyDataSetChanged inside the setter. The picker may already be on screen when the caller learns the current code. Only the highlight changes, so a full rebind is cheap, and forcing every caller to remember a refresh would invite a stale mark. The setter's doc comment says so explicitly, so the contrast with setData is clear. The file's header comment also gets a sentence about the marked row.

Some edge cases. A selected code that matches no row marks nothing, and that is fine: a code may have been retired from the list. Passing null clears the mark. An item whose conditionCode is null never matches, because equals returns false for a null argument. If two rows share a code, both are marked. That seems right, since tapping either sends the same code anyway.

For example, take a list with the codes "NEW" and "USED" and the selected code "NEW". Under the present lines both rows look identical. Under the new lines the "NEW" row is activated and its code is bold, while the "USED" row keeps the default typeface and is not activated. With the selected code left null, both rows are bound as unselected, which is what every screen sees today. A test should pin down the following. Only the matching row is marked. Setting null or an unknown code marks nothing. Moving the selection from one code to another clears the old mark after rebind. A recycled holder that goes from a selected model to an unselected one returns to the default typeface.

@@ -3,9 +3,12 @@
  * chosen code to the hosting activity through SelectItemConditionFragment.ItemConditionReceiver.
  * Each bind stores the ItemCondition in the holder and wraps its code in a new ItemConditionInfo,
  * and that object is what the click handler sends. The holder listens for clicks on the whole row.
+ * The row whose code matches the selected condition code, if one is set, is marked activated and
+ * its code is shown in bold.
  */
 package com.vallezo.informer.inventorymanagement.controllers;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,11 +41,29 @@
     private List<ItemCondition> itemConditionModels = new ArrayList<>();
 
     /**
+     * Code of the condition currently chosen, or null when nothing is chosen yet.
+     */
+    private String selectedConditionCode;
+
+    /**
      * Kept by reference with no change notification, so the caller must refresh the adapter after
      * setting data.
      */
     public void setData(List<ItemCondition> codes) {
         this.itemConditionModels = codes;
+    }
+
+    /**
+     * Marks the rows with this condition code as the current choice, or clears the mark when null.
+     * Unlike setData this refreshes the list itself, since only the highlight changes.
+     */
+    public void setSelectedConditionCode(String conditionCode) {
+        this.selectedConditionCode = conditionCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedConditionCode() {
+        return selectedConditionCode;
     }
 
     @NonNull
@@ -58,7 +79,8 @@
         // holder is always an ItemConditionViewHolder.
         final ItemCondition itemCondition = itemConditionModels.get(pos);
         final ItemConditionViewHolder itemConditionViewHolder = (ItemConditionViewHolder) holder;
-        itemConditionViewHolder.setItemCondition(itemCondition);
+        final boolean selected = selectedConditionCode != null && selectedConditionCode.equals(itemCondition.conditionCode);
+        itemConditionViewHolder.setItemCondition(itemCondition, selected);
     }
 
     @Override
@@ -70,6 +92,7 @@
 
         private final TextView name;
         private final TextView description;
+        private final Typeface defaultTypeface;
         private ItemCondition itemCondition;
         private ItemConditionInfo itemConditionInfo;
 
@@ -77,13 +100,18 @@
             super(view);
             name = view.findViewById(R.id.row_conditioncode_name);
             description = view.findViewById(R.id.row_conditioncode_description);
+            // Remembered so an unselected row goes back to the typeface the layout gave it.
+            defaultTypeface = name.getTypeface();
             view.setOnClickListener(this);
         }
 
-        void setItemCondition(@NonNull ItemCondition itemCondition) {
+        void setItemCondition(@NonNull ItemCondition itemCondition, boolean selected) {
             this.itemCondition = itemCondition;
             this.name.setText(this.itemCondition.conditionCode);
             this.description.setText(this.itemCondition.description);
+            // Set on every bind, both ways, so a recycled holder never keeps another row's highlight.
+            itemView.setActivated(selected);
+            this.name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Rebuilt on every bind so a recycled holder never reports the code of the row it
             // showed before.
             this.itemConditionInfo = new ItemConditionInfo(itemCondition.conditionCode);
